The cover image on the patent form is optional, but once one has been uploaded there is no way to take it back out. Tapping the cover row only offers the camera and the album again, so a user who picked the wrong picture, or who is editing a patent that already has a cover, can only replace it. They cannot publish without one. When a cover is set, the cover row should also offer to remove it. The form should then look and submit exactly as it does when no cover was ever chosen.

Today the cover row always opens picDialog, which initPicDialog builds once with two items: take a photo and pick from the album. Each item calls startSystemIntent with the matching request constant. The chosen bitmap comes back through imgSelectedListener into uploadCover. On a "SUCCESS" state, imgUrl is set to the returned URL and showCover runs. setPatentData also fills imgUrl from an existing patent. Nothing ever writes imgUrl back to empty, so once a cover exists it stays for the rest of the screen. Yet the row is labelled optional, and uploadData happily sends an empty imgUrl when there is no cover.

The missing piece is a way back to the empty state. I want a third item, "删除封面", offered only when there is something to delete. Its handler sets imgUrl to "" and calls showCover. showCover already handles the empty case: it puts the publish1_optional hint back on sitvCover and hides ivCover. That gives the row the same look as on a fresh form, with no new display code.

The dialogs are built once in initData and reused. EmccActionSheetDialog is only ever used here through the builder, so I would rather not try to add or remove an item on a live dialog. Instead I build a second sheet, coverSetDialog, next to picDialog. It carries the same camera and album items plus the remove item. In onClick, the cover case picks the sheet by StringUtils.isEmpty(imgUrl): picDialog when empty, coverSetDialog otherwise. That way the remove item never appears when there is nothing to remove.

So that the camera and album items are not written out twice, I move their construction into a small builder method, buildPicDialog. It returns the sheet with those two items. initPicDialog assigns one copy to picDialog and chains the remove item onto a second copy. The chaining already works in the file, because addSheetItem returns the dialog. I keep SheetItemColor.Black for the new item, since that is the only colour this screen uses.

Other paths need checking. uploadData already puts imgUrl into the params unconditionally. After a removal it therefore sends an empty imgUrl, which is the same value a never-chosen cover sends. For an existing patent going to updatePatent or updateDraftPatent, that means the saved cover is cleared on the server. That is the point of the feature and the one difference a caller would notice. negativeVerify counts the form as empty only if StringUtils.isEmpty(imgUrl) among other conditions. If the user removes the only thing they had set, leaving closes the screen without a dialog, which matches a form that was never touched. verify never checks the cover, so publishing still works without one. Picking a new image from coverSetDialog goes through the same upload path as before and simply replaces imgUrl.

The comment on showCover says it runs after an upload and when prefilling. With this change it also runs after a removal, so that comment needs correcting. The comment on initPicDialog also has to describe the second sheet.

An example. Suppose an existing patent is opened whose imgUrl holds a server URL. Today, tapping the cover row shows camera and album; dismissing the sheet keeps the URL, and publishing sends it as imgUrl. With the change, the same tap shows camera, album and "删除封面". Choosing the removal hides ivCover, shows the optional hint on the row, and publishing sends imgUrl as "". On a new patent with no cover, the tap still opens the plain two-item sheet, exactly as now.

A test should pin down three things. With an empty imgUrl, the cover row opens the two-item sheet. After a successful upload, it opens the three-item sheet. Choosing removal leaves imgUrl empty, hides ivCover, and results in an empty imgUrl in the submitted params.

@@ -93,6 +93,10 @@
      * current fields.
      */
     private EmccActionSheetDialog picDialog;
+    /**
+     * Shown instead of picDialog while a cover is set; adds an item that removes it.
+     */
+    private EmccActionSheetDialog coverSetDialog;
     private EmccActionSheetDialog rangeDialog;
     private EmccActionSheetDialog typeDialog;
     private EmccActionSheetDialog stateDialog;
@@ -287,7 +291,13 @@
                 stateDialog.show();
                 break;
             case R.id.sitv_publish_patent_cover:
-                picDialog.show();
+                // A set cover can be replaced or removed; without one only camera and album are
+                // offered.
+                if (StringUtils.isEmpty(imgUrl)) {
+                    picDialog.show();
+                } else {
+                    coverSetDialog.show();
+                }
                 break;
             case R.id.sitv_publish_patent_tags:
                 // The current list is passed in so the tag editor starts from the existing tags.
@@ -556,8 +566,8 @@
     }
 
     /**
-     * Mirrors imgUrl in the row label and the image view; called after an upload and when
-     * prefilling.
+     * Mirrors imgUrl in the row label and the image view; called after an upload, after a removal
+     * and when prefilling.
      */
     private void showCover() {
         if (StringUtils.isEmpty(imgUrl)) {
@@ -596,10 +606,24 @@
 
     /**
      * The camera and album items each start a base-class intent with the matching request
-     * constant.
+     * constant. coverSetDialog repeats them and adds an item that clears imgUrl, so the optional
+     * cover can be taken out again; an empty imgUrl is then sent as no cover.
      */
     private void initPicDialog() {
-        picDialog = new EmccActionSheetDialog(mActivity).builder()
+        picDialog = buildPicDialog();
+        coverSetDialog = buildPicDialog()
+                .addSheetItem("删除封面", EmccActionSheetDialog.SheetItemColor.Black,
+                        new EmccActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                imgUrl = "";
+                                showCover();
+                            }
+                        });
+    }
+
+    private EmccActionSheetDialog buildPicDialog() {
+        return new EmccActionSheetDialog(mActivity).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.str_emcc_company_manage_company_logo_photo), EmccActionSheetDialog.SheetItemColor.Black,
